The move between the search bar's normal and edit states cannot be interrupted cleanly. Asking for the opposite state during a fade is silently ignored, and switching without animation during a fade lets the old fade keep running and spoil the result. The last request should win: an animated one turns around from what is on screen, and an immediate one settles at once, with the interrupted transition's end callback arriving first. The search icon and the cancel divider should also fade with everything else instead of popping, and the cancel button and divider must be fully visible when shown in a toolbar.

Both animated transitions open with a compareAndSet(false, true) on the animating flag and return when it fails. That stops a transition from starting twice, but it also throws away a request for the opposite state. Someone who backs out of the search while it is still fading in gets no response, and the caller gets no sign that the request is lost.

The path without animation has the opposite problem. changeStateWithOutAnimation does not look at running fades at all: it stores the state, sets alphas and visibilities, and leaves the view animators alone. A view's property animator does not stop because somebody else sets its alpha, so the next frame overwrites what has just been set, and the end listener of the old fade still fires later.

Take an exit fade that has brought the search view down to alpha 0.4 when changeStateWithOutAnimation(1) arrives. Today the search view is set to alpha 1 and VISIBLE, the next frame drops it to 0.4 or below, and the fade finishes at 0 and makes the view GONE. The stored state is 1, the edit state, yet the input is missing. With the fades stopped first, nothing is left to overwrite alpha 1 and VISIBLE, so the edit state stays as set.

Now take the same moment with an animated request for state 1. Today startToEditAnimator finds the flag set, returns, and the state stays 0. With the new behaviour the exit stops at 0.4, state 1 is stored, and the search view fades from 0.4 up to 1 while the hint, which stands at about 0.6, fades back down to 0. Nothing jumps, because neither alpha is reset on the way.

The cause in both cases is that nothing can stop a transition, so I add one private step that cancels every fade and reports whether a transition was under way. Cancelling a property animator leaves the alpha where it is and calls the listener's end callback synchronously. For the cancel button that means the inherited end runnable runs inside the call. I cancel that button last, so the runnable sees the other views already at rest.

I considered queuing the opposite request and starting it when the current fade ends. It is simple, but the user then watches a transition they have already rejected run to completion. I also considered driving everything from one value animator. That is tidy, but it replaces all the listener wiring for little extra benefit, whereas the per-view animators already support cancelling and continuing from the present alpha.

The compareAndSet stays, after the cancellation. The inherited end runnables probably clear the flag, since a later transition could hardly start otherwise, so the check passes once they have run. It also still has a job: if a listener reacts to the interrupted end by starting a transition itself, the flag is set again and the outer call backs off instead of starting everything over. If the flag is raised for some reason unrelated to these fades, the request is dropped exactly as it is now.

Order matters to listeners. I cancel before storing the new state, so the end runnable of the interrupted transition runs while the state still names that transition's target. In an immediate switch, the old end callback today comes after the new start and end pair, because the old fade is still ticking. Afterwards the pairs arrive whole and in sequence. This is a visible change for anyone listening, but it is the order a listener would expect.

Continuing from the present alpha means the enter and exit methods can no longer always begin at 0 or 1. They take a flag that says whether they reverse a running transition, and a small shared helper sets the starting alpha only when they do not. I prefer this to testing visibility, because a view may be visible already for another reason: onShowInToolbar shows the cancel button on its own, and a fresh transition should still begin at 0 there. A reversed fade takes the full duration even over a shorter distance, which I accept for simplicity.

The icon and the divider fall out of step with the rest. The icon turns INVISIBLE at once on the way to the edit state, and since nothing lowers its alpha there, the animation to alpha 1 on the way back normally has no distance to cover. The divider only has its visibility switched. If a transition can be turned around halfway, elements that pop would stand out even more, so both join the fade. The icon still ends INVISIBLE, not GONE, so it keeps its space. Its fade-in no longer needs a listener that sets it visible again at the end; it needs a null listener, which drops the one that hides the icon after the new fade-out.

Letting those two fade has consequences elsewhere. After an animated entry to the edit state the icon is left at alpha 0, so the immediate return to normal has to restore its alpha next to the rotation it already resets. The existing comment there already speaks of alpha on the icon, although only the hint gets it today. The divider likewise needs its alpha restored on the immediate switch to the edit state.

For the divider I do not assume that full opacity is its resting value. The layout may give it another alpha, and today nothing in the transitions touches it. I therefore read the alpha straight after the view is looked up and fade to and from that value. A divider that is drawn faintly stays just as faint.

onShowInToolbar needs attention for the same reason. It only makes the button and divider VISIBLE for gravity 1. Since the animated exit leaves the cancel button at alpha 0, the button shown there after such an exit is already transparent today, and the divider would now share that fate. Setting the button to 1 and the divider to its resting alpha in that branch covers both. Other gravity values keep their behaviour.

A test should start each transition, advance partway, request the opposite state, and check that the stored state follows the request, that the first alpha after the turn is not reset, and that the final visibilities are right. It should do the same with the immediate switch and let the clock run past the old duration, to prove that nothing changes afterwards. It should also pin the callback order, old end before new start, and the button's alpha of 1 in the toolbar after an animated exit. Whether the code that calls these methods holds requests back while the flag is set still has to be checked.

@@ -63,6 +63,10 @@
      * Divider shown and hidden together with the cancel button.
      */
     private ImageView mCancelDivider;
+    /**
+     * Alpha the divider has after inflation; fades and resets bring it back to this value.
+     */
+    private float mDividerAlpha = 1f;
 
     @Override
     public <T extends ViewGroup> void initView(Context context, AttributeSet attrs, int defStyleAttr, T container) {
@@ -74,6 +78,7 @@
         this.hintTextView = (TextView) view.findViewById(R.id.animated_hint);
         this.cancelButton = (Button) view.findViewById(R.id.animated_cancel_button);
         this.mCancelDivider = (ImageView) view.findViewById(R.id.cancel_divider);
+        this.mDividerAlpha = mCancelDivider.getAlpha();
         // Each attribute read below follows one pattern: the styled value if present, otherwise a
         // library resource; the array is recycled at the end and must not be read after that.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NearSearchView, defStyleAttr, 0);
@@ -208,12 +213,16 @@
         if (getState().get() == newState) {
             return;
         }
+        // Fades still running would go on changing alphas and visibilities after the views below
+        // are set, so they are stopped first, while the old state is still stored.
+        cancelRunningFades();
         // The state is stored before views change, so the runnables below already see the new
         // state.
         getState().set(newState);
         if (newState == 1) {
             getSearchView().setAlpha(1f);
             cancelButton.setAlpha(1f);
+            mCancelDivider.setAlpha(mDividerAlpha);
             getSearchView().setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
             mCancelDivider.setVisibility(View.VISIBLE);
@@ -228,6 +237,7 @@
             // Resets any Y rotation and alpha left on the icon and hint, so the normal state looks
             // the same however it was reached.
             searchIcon.setRotationY(0);
+            searchIcon.setAlpha(1f);
             hintTextView.setAlpha(1f);
             // The query is cleared on every return to the normal state.
             getSearchView().setQuery("", false);
@@ -251,6 +261,9 @@
         // Only gravity 1 reveals the cancel button and divider; focus is requested for any
         // gravity.
         if (gravity == 1) {
+            // An earlier exit fade leaves both views transparent, so their alphas are restored.
+            cancelButton.setAlpha(1f);
+            mCancelDivider.setAlpha(mDividerAlpha);
             cancelButton.setVisibility(View.VISIBLE);
             mCancelDivider.setVisibility(View.VISIBLE);
         }
@@ -371,8 +384,11 @@
     }
 
     private final void startToEditAnimator() {
-        // compareAndSet(false, true) lets a transition start only when no animation is flagged, so
-        // a second request during an animation is dropped.
+        // A fade towards the other state is stopped first; its end callbacks run inside this call,
+        // before the new state is stored.
+        boolean reversing = cancelRunningFades();
+        // compareAndSet(false, true) lets a transition start only when no animation is flagged
+        // after that, so a transition begun by one of those callbacks is not started over.
         if (!isAnimating().compareAndSet(false, true)) {
             return;
         }
@@ -381,59 +397,86 @@
         getState().set(1);
         startSearchIconFadeOutAnimator();
         startBackgroundExitAnimator();
-        // All four parts run in parallel with the same duration; only the cancel button's listener
+        // All parts run in parallel with the same duration; only the cancel button's listener
         // calls the edit runnables.
-        startSearchViewEnterAnimator();
-        startCancelButtonEnterAnimator();
+        startSearchViewEnterAnimator(reversing);
+        startDividerAnimator(0.0f, mDividerAlpha, reversing);
+        startCancelButtonEnterAnimator(reversing);
     }
 
     private final void startToNormalAnimator() {
+        boolean reversing = cancelRunningFades();
         if (!this.isAnimating().compareAndSet(false, true)) {
             return;
         }
         getState().set(0);
-        this.startSearchIconFadeInAnimator();
-        this.startBackgroundEnterAnimator();
-        this.startSearchViewExitAnimator();
-        this.startCancelButtonExitAnimator();
-    }
-
-    private final void startSearchIconFadeInAnimator() {
+        this.startSearchIconFadeInAnimator(reversing);
+        this.startBackgroundEnterAnimator(reversing);
+        this.startSearchViewExitAnimator(reversing);
+        // Started before the cancel button, whose end callback hides the divider.
+        this.startDividerAnimator(mDividerAlpha, 0.0f, reversing);
+        this.startCancelButtonExitAnimator(reversing);
+    }
+
+    /**
+     * Stops every fade where it stands and leaves the alphas as they are. The cancel button comes
+     * last because its end callback runs the inherited end runnable, which then sees the other
+     * views at rest.
+     *
+     * @return true if a transition was under way
+     */
+    private final boolean cancelRunningFades() {
+        boolean wasAnimating = isAnimating().get();
+        searchIcon.animate().cancel();
+        hintTextView.animate().cancel();
+        getSearchView().animate().cancel();
+        mCancelDivider.animate().cancel();
+        cancelButton.animate().cancel();
+        return wasAnimating;
+    }
+
+    /**
+     * Makes a view visible for its fade. A fresh transition starts from startAlpha; a reversed one
+     * goes on from the alpha that the stopped fade left.
+     */
+    private final void showForFade(View view, float startAlpha, boolean reversing) {
+        if (!reversing) {
+            view.setAlpha(startAlpha);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private final void startSearchIconFadeInAnimator(boolean reversing) {
         // Resets pivot and rotation so the icon comes back unrotated however it was hidden.
         searchIcon.setPivotX(0f);
         searchIcon.setRotationY(0f);
-        searchIcon.setVisibility(View.VISIBLE);
-        searchIcon.animate().setDuration(getDuration()).alpha(1f).setListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Visibility is set again at the end in case another change hid the icon while it
-                // faded.
-                searchIcon.setVisibility(View.VISIBLE);
-            }
-        }).start();
-    }
-
-    private final void startBackgroundEnterAnimator() {
-        hintTextView.setAlpha(0.0f);
-        hintTextView.setVisibility(View.VISIBLE);
+        showForFade(searchIcon, 0.0f, reversing);
+        // The null listener drops the fade-out's listener, which would hide the icon again.
+        searchIcon.animate().setDuration(getDuration()).alpha(1f).setListener(null).start();
+    }
+
+    private final void startBackgroundEnterAnimator(boolean reversing) {
+        showForFade(hintTextView, 0.0f, reversing);
         // setListener(null) clears the listener set by the exit fade; the animator keeps its
         // listener between animations, so without this the old listener would hide the placeholder
         // again when this fade ends.
         hintTextView.animate().alpha(1f).setDuration(getDuration()).setListener(null).start();
     }
 
-    private final void startSearchViewEnterAnimator() {
-        getSearchView().setAlpha(0.0f);
-        getSearchView().setVisibility(View.VISIBLE);
+    private final void startSearchViewEnterAnimator(boolean reversing) {
+        showForFade(getSearchView(), 0.0f, reversing);
         // The null listener likewise drops the exit fade's listener, which would otherwise set the
         // search view to GONE when the enter fade ends.
         getSearchView().animate().alpha(1f).setDuration(getDuration()).setListener(null).start();
     }
 
-    private final void startCancelButtonEnterAnimator() {
-        cancelButton.setAlpha(0.0f);
-        cancelButton.setVisibility(View.VISIBLE);
-        mCancelDivider.setVisibility(View.VISIBLE);
+    private final void startDividerAnimator(float startAlpha, float endAlpha, boolean reversing) {
+        showForFade(mCancelDivider, startAlpha, reversing);
+        mCancelDivider.animate().alpha(endAlpha).setDuration(getDuration()).setListener(null).start();
+    }
+
+    private final void startCancelButtonEnterAnimator(boolean reversing) {
+        showForFade(cancelButton, 0.0f, reversing);
         cancelButton.animate().alpha(1f).setDuration(getDuration()).setListener(new AnimatorListenerAdapter() {
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -460,11 +503,10 @@
         }).start();
     }
 
-    private final void startSearchViewExitAnimator() {
-        // This starts from full alpha so the fade-out is visible. The search view becomes GONE
-        // when the fade ends, as in the non-animated path.
-        getSearchView().setAlpha(1f);
-        getSearchView().setVisibility(View.VISIBLE);
+    private final void startSearchViewExitAnimator(boolean reversing) {
+        // A fresh exit starts from full alpha so the fade-out is visible. The search view becomes
+        // GONE when the fade ends, as in the non-animated path.
+        showForFade(getSearchView(), 1f, reversing);
         getSearchView().animate().alpha(0.0f).setDuration(getDuration()).setListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -473,12 +515,10 @@
         }).start();
     }
 
-    private final void  startCancelButtonExitAnimator() {
-        cancelButton.setAlpha(1f);
-        // Shown at full alpha first so the fade-out is visible even if the button was hidden
-        // before.
-        cancelButton.setVisibility(View.VISIBLE);
-        mCancelDivider.setVisibility(View.VISIBLE);
+    private final void startCancelButtonExitAnimator(boolean reversing) {
+        // A fresh exit shows the button at full alpha first, so the fade-out is visible even if
+        // the button was hidden before.
+        showForFade(cancelButton, 1f, reversing);
         cancelButton.animate().alpha(0.0f).setDuration(getDuration()).setListener(new AnimatorListenerAdapter() {
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -497,7 +537,12 @@
     }
 
     private final void startSearchIconFadeOutAnimator() {
-        // Hides the icon at once, with no animation, when entering the edit state.
-        searchIcon.setVisibility(View.INVISIBLE);
+        // Fades in step with the placeholder; INVISIBLE at the end keeps the icon's layout space.
+        searchIcon.animate().setDuration(getDuration()).alpha(0.0f).setListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                searchIcon.setVisibility(View.INVISIBLE);
+            }
+        }).start();
     }
 }
